The instance view only shows values for properties that the model lists for the instance's class. If an instance stores a value under a property that this list lacks, the value is silently left out. This can happen with an older property, one from another class, or one the model no longer returns. The page then looks complete while data is missing.

Every value the instance holds should appear. Values of properties the class does not list should come last, in a section of their own, in a stable order by label. Today's sections should stay exactly as they are.

Today `drawSections` takes the property list the model returns for the instance's type and keeps only the properties whose entity appears in `getDataTypeEntities()` or `getObjectTypeEntities()`. Those survivors go to `PropertyOrderUtil.reorderProperties` and are drawn section by section. Everything rests on the class's property list. A value keyed by an entity outside that list passes no check and reaches no section. Nothing draws it and nothing says it exists.

Here is a concrete case. The instance's datatype map holds a "Notes" entity with the value "check calibration", but the model's list for the type has no "Notes" property. The loop over `classProperties` never meets "Notes", so `withValues` lacks it, and the rendered page has no trace of the note. The same happens to object property values. After the change, the normal sections come out unchanged, followed by a final section titled "Other Properties" with a read-only "Notes" row showing "check calibration".

I want to keep today's sections untouched, so leftovers go at the end rather than being merged into `reorderProperties`. Feeding leftovers into that utility would need `EIProperty` objects, and I have none for entities the model did not return. I also do not know how that utility places unknown properties, probably in whatever default section it has, which would mix them with real ones. A separate trailing section, titled by a new protected constant, keeps the split clear and lets subclasses recognise the section in `decorateSection` if they want different styling.

To find the leftovers, I record every entity from `classProperties` in a `listed` set during the existing loop. Afterwards, any entity from the data or object collections that is not in `listed` is unlisted. A `HashSet<EIEntity>` relies on `EIEntity` having proper `equals` and `hashCode`. The class already keeps `cacheOfTerms` as a `HashSet<EIEntity>`, and `contains` on the collections already depends on equality, so this adds no new assumption.

Subclasses override `getDataTypeEntities` and `getObjectTypeEntities`; the view renderer does. So the leftover computation must use the same collections the main loop uses, not `eiInstance`'s maps directly. I take `getObjectTypeEntities()` once into a local next to `dataProperties`. The loop condition then no longer calls it for every property, and the trailing section sees exactly the same collection. If a subclass deliberately narrows what is shown, its narrowing still holds for the new section.

Data properties are easy: `drawDataProperty` takes an `EIEntity`, so I call it with an empty definition and `isRequired` false. Without an `EIProperty` there is no restriction to report, and claiming the value is required would be wrong. Object properties are harder, because the abstract `drawObjectProperty` demands an `EIProperty`, and I should not invent one without knowing how it is built.

I add a protected, non-abstract hook that takes the property entity and its values. By default it draws the property's label as a plain `Label` and each value's label through the existing `handleReadOnlyTextProperty`. Being non-abstract, it leaves both existing subclasses compiling as they are, and a subclass that wants links or term styling can override it. Values that are terms in `cacheOfTerms` and values that are resources both appear as plain labels by default. That is less rich than the main sections but better than dropping them.

An entity might appear in both the data and the object collections without being listed. I draw it once, as a data property, by removing data leftovers from the object leftovers. Entities whose value set is null or empty are skipped. Keys can exist in the maps without values, and a row with nothing in it adds only noise. If no leftovers with values remain, the section is neither created nor decorated. That matters because `decorateSection` in a subclass may add titles or buttons, and calling it for a panel that is then discarded would be wasteful at best.

Key order from the instance's maps is probably unordered, so I sort the leftovers by label through a shared comparator. It compares lower-cased labels and treats a null label as empty, so an entity without a label neither throws nor jumps around between renders. Data leftovers come before object leftovers, matching the way the main loop chooses data drawing first.

The new section uses the same "propertySection" style name as the others, so it looks like a peer. It is added to `ontologyPanel` after the loop. Every existing section therefore keeps its position, and the contact button still attaches only to `PropertyOrderUtil.CONTACT_SECTION`. The property rows inside the default hook get style names of their own, which a stylesheet can target or ignore.

I considered drawing leftovers inside the section loop, appended to the last section, but which section is last depends on `reorderProperties` and on which sections happen to be empty. Attaching foreign rows to the contact section, for instance, would look wrong. I also considered dropping the `classProperties` filter and drawing every valued entity through `reorderProperties`, but again there is no `EIProperty` for the extra entities.

The class comment promises that the properties with values are drawn, so I extend it to mention the trailing section. I also document on `getDataTypeEntities` and `getObjectTypeEntities` that their results decide what is drawn, including the leftovers, since overriders now affect one more thing.

A test should pin down several cases. An instance whose type's property list covers all its values produces exactly the sections it produces today, with no "Other Properties" section and no extra `decorateSection` call. An unlisted data value reaches `drawDataProperty` with an empty definition and `isRequired` false, inside a section decorated with the new title. An unlisted object value reaches the new hook rather than `drawObjectProperty`. Leftovers with empty value sets are skipped. Two unlisted entities labelled "beta" and "Alpha" are drawn in the order "Alpha", "beta".

A second example: the class lists only "Name" and "Email". The instance holds "Email" with one value and an object property "Site" that is not listed. Today only the section holding "Email" appears. Afterwards that section is unchanged and a final section shows "Site" with its value labels. A subclass whose `getObjectTypeEntities` excludes "Site" still shows no "Site" row.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 
 /**
  * Draws an instance's properties into a panel: its title, name and type, then the properties that
- * have values, section by section in the order of {@link PropertyOrderUtil}. Drawing starts when
+ * have values, section by section in the order of {@link PropertyOrderUtil}. Values of properties
+ * that the instance's class does not list come last, in a section of their own, so that no stored
+ * value goes unshown. Drawing starts when
  * the renderer is made and goes on when the model's terms and the properties of the instance's
  * class have been read; subclasses draw each property and decorate each section.
  */
@@ -29,6 +32,18 @@
 
     /** The entities of the ontology's classes, read once: values that are terms, not resources. */
     protected static final Set<EIEntity> cacheOfTerms = new HashSet<EIEntity>();
+
+    /** Title of the last section, which holds values of properties the instance's class does not list. */
+    protected static final String OTHER_SECTION = "Other Properties";
+
+    /** Orders entities by label, ignoring case; an entity without a label sorts as an empty one. */
+    private static final Comparator<EIEntity> BY_LABEL = new Comparator<EIEntity>() {
+        public int compare(EIEntity first, EIEntity second) {
+            String left = first.getLabel() == null ? "" : first.getLabel().toLowerCase();
+            String right = second.getLabel() == null ? "" : second.getLabel().toLowerCase();
+            return left.compareTo(right);
+        }
+    };
 
     protected final EIInstance eiInstance;
     protected final FlowPanel ontologyPanel;
@@ -78,16 +93,35 @@
         });
     }
 
+    /** The data properties to draw, in the class's sections or, if the class does not list them, the last one. */
     public Collection<EIEntity> getDataTypeEntities() {
         return eiInstance.getDatatypeProperties().keySet();
     }
 
+    /** The object properties to draw, in the class's sections or, if the class does not list them, the last one. */
     public Collection<EIEntity> getObjectTypeEntities() {
         return eiInstance.getObjectProperties().keySet();
     }
 
     protected Widget handleReadOnlyTextProperty(String value) {
         return new Label(value);
+    }
+
+    /**
+     * Draws an object property that has values on the instance but is not among the properties of its
+     * class, so there is no {@link EIProperty} for it. By default its values are shown read-only by label.
+     */
+    protected void drawUnlistedObjectProperty(EIEntity propertyEntity, Set<EIEntity> propertyValues,
+                                              FlowPanel sectionPanel) {
+        FlowPanel row = new FlowPanel();
+        row.setStyleName("propertyRow");
+        Label label = new Label(propertyEntity.getLabel());
+        label.setStyleName("propertyLabel");
+        row.add(label);
+        for (EIEntity value : propertyValues) {
+            row.add(handleReadOnlyTextProperty(value.getLabel()));
+        }
+        sectionPanel.add(row);
     }
 
     protected Set<String> makeSetFromSingle(String value) {
@@ -112,9 +146,12 @@
         addNameProperty(type);
         addTypeProperty(type);
         Collection<EIEntity> dataProperties = getDataTypeEntities();
+        Collection<EIEntity> objectProperties = getObjectTypeEntities();
+        Set<EIEntity> listed = new HashSet<EIEntity>();
         List<EIProperty> withValues = new ArrayList<EIProperty>();
         for (EIProperty property : classProperties) {
-            if (dataProperties.contains(property.getEntity()) || getObjectTypeEntities().contains(property.getEntity())) {
+            listed.add(property.getEntity());
+            if (dataProperties.contains(property.getEntity()) || objectProperties.contains(property.getEntity())) {
                 withValues.add(property);
             }
         }
@@ -140,5 +177,54 @@
             }
             ontologyPanel.add(sectionPanel);
         }
+        drawUnlistedProperties(listed, dataProperties, objectProperties);
+    }
+
+    /**
+     * Draws, in a last section, the properties that have values on the instance but are not among the
+     * properties of its class. Data properties come before object properties, each sorted by label; a
+     * property in both is drawn once, as data. Nothing is drawn if no such property has values.
+     */
+    private void drawUnlistedProperties(Set<EIEntity> listed, Collection<EIEntity> dataProperties,
+                                        Collection<EIEntity> objectProperties) {
+        List<EIEntity> unlistedData = new ArrayList<EIEntity>();
+        for (EIEntity entity : collectUnlisted(dataProperties, listed)) {
+            Set<String> values = eiInstance.getDatatypeProperty(entity);
+            if (values != null && !values.isEmpty()) {
+                unlistedData.add(entity);
+            }
+        }
+        List<EIEntity> unlistedObjects = new ArrayList<EIEntity>();
+        for (EIEntity entity : collectUnlisted(objectProperties, listed)) {
+            Set<EIEntity> values = eiInstance.getObjectProperty(entity);
+            if (values != null && !values.isEmpty() && !unlistedData.contains(entity)) {
+                unlistedObjects.add(entity);
+            }
+        }
+        if (unlistedData.isEmpty() && unlistedObjects.isEmpty()) {
+            return;
+        }
+        FlowPanel sectionPanel = new FlowPanel();
+        sectionPanel.setStyleName("propertySection");
+        decorateSection(OTHER_SECTION, sectionPanel, eiInstance.getEntity());
+        for (EIEntity entity : unlistedData) {
+            drawDataProperty(entity, "", false, eiInstance.getDatatypeProperty(entity), sectionPanel);
+        }
+        for (EIEntity entity : unlistedObjects) {
+            drawUnlistedObjectProperty(entity, eiInstance.getObjectProperty(entity), sectionPanel);
+        }
+        ontologyPanel.add(sectionPanel);
+    }
+
+    /** The entities not among the listed ones, sorted by label. */
+    private static List<EIEntity> collectUnlisted(Collection<EIEntity> entities, Set<EIEntity> listed) {
+        List<EIEntity> unlisted = new ArrayList<EIEntity>();
+        for (EIEntity entity : entities) {
+            if (!listed.contains(entity)) {
+                unlisted.add(entity);
+            }
+        }
+        Collections.sort(unlisted, BY_LABEL);
+        return unlisted;
     }
 }
